Tapping a circle in the circle square always opens the join prompt, and a screen that opens the square cannot turn this off. When the user has already been sent there to choose a circle, for example while writing a topic post, the extra question only slows them down. The opening screen should be able to ask, per launch, for a tapped circle to be joined straight away. Two quick taps in that mode must not send two join requests. Screens that do not ask for it must keep the prompt exactly as today.

Every tap on a circle arrives in `onCircleSelected`, and its first act is `showJoinConfirmDialog` with the name of the circle. No condition stands in front of that call, so the prompt appears whatever the reason for opening the square. The field comment on `selectedCircle` tells the same story: the circle waits there until the dialog's join button is pressed. What I need is a branch ahead of the dialog, plus a way for the opening screen to choose it.

The page already takes one instruction through its intent. `checkTopicIntent` looks for `TOPIC_POST_CHOSE_CIRCLE`, so an intent extra is the natural channel for a second one. It also fits how the page is opened: `TopicPostActivity` starts it with a bundle, to which one more boolean can be added, while `GameCircleFragment` starts it by class alone and so brings no extras from that call. The first can opt in later, and the second needs no attention.

I considered letting `TOPIC_POST_CHOSE_CIRCLE` itself switch the dialog off. That would save a key, but it would change behaviour for a screen that never asked for it, and joining a circle without a question is not something to introduce silently. The two matters are also separate: one says what the pick is for, the other says whether to ask. I therefore add `EXTRA_JOIN_WITHOUT_CONFIRM` as a public constant, so that callers do not have to retype the string, and leave the existing extra with its present meaning.

Reading it belongs in `initView`, beside `checkTopicIntent` and before `loadCategories`. The new `checkDirectJoinIntent` repeats the null test on `getIntent()` used by its neighbour and stores the value in `joinWithoutConfirm`. I do not need `hasExtra` here, because `getBooleanExtra` with a default of false gives the right answer for a missing key, and false is also what the field starts with. A key that holds something other than a boolean falls back to false as well, which is the cautious side.

Taking the dialog away removes something besides a question. While it is up, it probably covers the list and swallows a second tap. Without it, a nervous double tap reaches `onCircleSelected` twice and would call `viewModel.joinCircle` twice. Whether the view model ignores a repeated request still has to be checked, and I would rather not depend on it, so the direct path gets its own guard.

The guard is a time window of 1000 milliseconds measured with `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the clock. I prefer it to a flag meaning that a join is running, because such a flag must be cleared when the request ends, including on failure, and the activity has no obvious signal for that here. The window applies to any circle, not just the same one, since a tap on a neighbouring row within a second is more likely a slip than a second wish. It counts from the last accepted tap, so steady tapping cannot lock the list forever.

With the new extra set to true, take taps at 5000, 5300 and 6100 milliseconds. Under the present lines the extra means nothing, and the tap at 5000 opens the prompt. Under the new lines the tap at 5000 joins, the one at 5300 is dropped because 300 is below 1000, and the one at 6100 joins because 1100 is not. A tap at exactly 6000 would be accepted too, as the comparison is strict. `lastDirectJoinTime` starts at minus the interval, so the first tap always passes.

With the extra missing, or present as false, `joinWithoutConfirm` stays false and a tap on a circle named Chess goes to `showJoinConfirmDialog("Chess")`, as it does now. The clock is never consulted on that path. On the direct path I still store the accepted circle in `selectedCircle`, because the field is public and should keep meaning the latest circle acted upon; a dropped tap leaves it alone. Its comment and the header comment both need to mention the second way of joining.

One risk deserves a look before a caller turns this on. If `itemClick` hands its last value to a new observer after the activity is recreated, the direct path could join again without a tap, and the time guard would not help, since its field starts afresh. The event is probably delivered only once, but that should be confirmed in the view model.

A test should launch the activity with no extra, with false and with true, send one selection each time, and check that only the last calls `joinCircle` at once while the others show the dialog. With true, two selections in quick succession should give a single call carrying the first circle, and a third after the window should give another. Pinning the dialog case matters most, because that is the behaviour existing screens rely on.

@@ -2,11 +2,13 @@
  * Circle square: it loads circle categories and asks for confirmation before joining a tapped
  * circle. An intent flag tells the view model whether a circle is being picked for a topic post.
  * View-model events finish or start the refresh layout's states and report item taps. The tapped
- * circle is kept in a field until the dialog answers.
+ * circle is kept in a field until the dialog answers. A second intent flag, set by the screen that
+ * opens this one, leaves the dialog out, and a tap then joins the circle at once.
  */
 package com.garvivan.forum.activity.gamecircle;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,16 +29,40 @@
  */
 public class GameCircleSquareActivity extends BaseActivity<ActivityGameCircleSquareBinding, GameCircleSquareVM> implements ConfirmDialogListener {
     /**
-     * Holds the latest tapped circle until the dialog's join button is pressed.
+     * Boolean extra for the screen that opens this one: true joins a tapped circle at once,
+     * without the dialog. Missing or false keeps the dialog.
+     */
+    public static final String EXTRA_JOIN_WITHOUT_CONFIRM = "JOIN_WITHOUT_CONFIRM";
+    /**
+     * After a join without the dialog, further taps are ignored for this long.
+     */
+    private static final long DIRECT_JOIN_INTERVAL_MS = 1000L;
+    /**
+     * Holds the latest tapped circle until the dialog's join button is pressed. Without the
+     * dialog it holds the circle that was joined last.
      */
     public CircleSelection selectedCircle;
+    private boolean joinWithoutConfirm;
+    /**
+     * Time since boot of the last join without the dialog; the start value lets the first tap pass.
+     */
+    private long lastDirectJoinTime = -DIRECT_JOIN_INTERVAL_MS;
+
     @Override
     public void initView() {
         // The messages are registered before the intent flag is read, and the categories load
         // after, so loading already knows whether a circle is being picked for a topic.
         viewModel.registerMessengers();
         checkTopicIntent();
+        checkDirectJoinIntent();
         viewModel.loadCategories();
+    }
+
+    private void checkDirectJoinIntent() {
+        if(getIntent()!=null){
+            // A missing extra reads as false, so the dialog stays unless it is switched off.
+            joinWithoutConfirm = getIntent().getBooleanExtra(EXTRA_JOIN_WITHOUT_CONFIRM,false);
+        }
     }
 
     public final void checkTopicIntent() {
@@ -87,7 +113,25 @@
         binding.refreshLayout.startRefresh();
     }
 
+    /**
+     * Joins the tapped circle without asking. No dialog covers the list here, so a quick second
+     * tap is dropped instead of sending another join request.
+     */
+    private void joinWithoutDialog(CircleSelection selection) {
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastDirectJoinTime < DIRECT_JOIN_INTERVAL_MS){
+            return;
+        }
+        lastDirectJoinTime = now;
+        this.selectedCircle = selection;
+        viewModel.joinCircle(selection);
+    }
+
     private void onCircleSelected(CircleSelection selection) {
+        if(joinWithoutConfirm){
+            joinWithoutDialog(selection);
+            return;
+        }
         showJoinConfirmDialog(selection.entity.get().name);
         // The field is set right after the dialog is shown but before any button can be tapped, so
         // the join uses this selection.
